The hack screen can push the test player's power, pace, vision and technique to any tweaked level, but it cannot undo that. Once the training button has rewritten the skill arrays, the player's original skills are lost. The only way back is to run the whole setup again. That reloads the database and creates a different player, which spoils side-by-side comparisons. I want the hack screen to remember the skills the player had when it was set up, and to offer a button that puts them back and refreshes the skill tweaks.

Right now setUpScreen loads the reference data and creates a fresh player through c_TPlayer.m_Create. It then gives that player the first prospective club for its club nation and initialises the league and tweak interfaces. reflectPlayerSkills reads the four "Hack" tweak values, truncates them to ints and rewrites slots 0 to 99 of m_power, m_pace, m_vision and m_technique. Each slot becomes 1 while the level is above its index and 0 after that. It finishes with a single call to bb_tweakinterface.g_UpdatePlayerSkillTweaks(true). buttonDefenseTraining just calls reflectPlayerSkills. Nothing in the class keeps what those arrays held before, so each press of the training button overwrites the created player's skills for good.

That is the gap. The hack screen exists to try things against a staged defensive chance, and the natural experiment is to compare the generated player with a tweaked version of the same player. Today the generated values can only be recovered by calling setUpScreen again. That call reloads the continents, nations, clubs and competitions and makes a new player, so the baseline is a different player, not the one I started with.

I plan to keep a snapshot. Four static boolean arrays of 100 entries sit next to the screen field and hold whether each slot of each skill array was set when the player was created. A small snapshotPlayerSkills method fills them. setUpScreen calls it right after c_TPlayer.m_Create and before the club lookup, so the snapshot records the player as generated and nothing the hack screen does later. A new public buttonRestoreSkills walks the same 100 slots and writes 1 or 0 back from the snapshot. It ends with the same g_UpdatePlayerSkillTweaks(true) call reflectPlayerSkills uses, so the tweak interface shows the restored skills. Users wire the button by that name the same way the existing buttons are wired.

I store booleans rather than copying the arrays directly because that keeps me independent of the arrays' element type. The only thing the class shows about them is that it writes the literals 1 and 0 into them. Comparing a slot with 0 on the way in and writing literal 1 or 0 on the way out mirrors reflectPlayerSkills exactly. It compiles whether the arrays are int, float or a narrower integer type. The trade-off is that a slot holding something other than 0 or 1 comes back as 1. This class already treats every slot as a 0/1 flag, so that matches how the hack screen thinks of skills.

I considered an alternative: saving the tweak values themselves and replaying them through reflectPlayerSkills. It does not work, because a generated player's skills are not necessarily a solid run of 1s from slot 0. A level cannot describe an arbitrary pattern, and only a per-slot copy restores the player faithfully. I also considered having setUpScreen restore automatically, but setUpScreen already makes a new player, so there would be nothing to restore to.

Edge cases come next. buttonRestoreSkills can be pressed before setUpScreen has ever run. The snapshot arrays are still null then, so the method returns 0 without touching the player or the tweak interface. That matches the existing rule that setUpScreen must run before the skill arrays are touched. If setUpScreen runs again, it creates a new player and takes a new snapshot, so restore always refers to the current player. The loops use the same 0 to 99 bounds as reflectPlayerSkills, so the existing assumption that each array has at least 100 entries carries over unchanged. Pressing restore twice in a row gives the same result both times. Pressing training again after a restore rewrites the arrays from the tweaks as before, and the snapshot itself is never modified by either button.

Here is a worked case. Say the created player has power slots 0 to 39 set and the rest clear, and SkillPower is tweaked to 80.4. Today, pressing training truncates that to 80, sets power slots 0 to 79 to 1 and leaves 80 to 99 at 0, and the only path back to slots 40 to 79 being clear is to tweak SkillPower back to 40 and press training again. With the snapshot, pressing restore afterwards sets slots 0 to 39 back to 1 and slots 40 to 99 back to 0. The other three arrays also return to exactly what m_Create produced, and the tweaks refresh once. With SkillPower at 0, training clears every power slot, and restore still brings back 0 to 39.

Beyond the new button, setUpScreen gains one call. The header comment should say that the screen now remembers the created player's skills and can put them back, and that setUpScreen must run before restoring as well. The order comment in setUpScreen should mention that the snapshot is taken as soon as the player exists. The existing buttons, reflectPlayerSkills and update keep their signatures and behaviour, so the current callers that dispatch to setUpScreen, buttonDefenseMatch, buttonDefenseTraining and update are unaffected.

A test should set up the screen, record the four arrays, set the skill tweaks to values such as 80 and 0, and run training. It should then check that the arrays changed, run restore, and check that every slot 0 to 99 matches the recorded values. It should also check that restore before any setup leaves the player untouched and returns 0.

@@ -2,12 +2,19 @@
  * Sets up a test screen that loads the game database and creates a fresh player, then lets tweak
  * values in the "Hack" group drive a staged match or the player's skill arrays. setUpScreen must
  * run before reflectPlayerSkills, because it creates the player whose arrays that method rewrites.
+ * setUpScreen also remembers the created player's skills, so buttonRestoreSkills can put them back
+ * after hack training; it must likewise run after setUpScreen to have anything to restore.
  */
 package uk.seltedor.freestory;
 
 class HackScreen
 {
 	static c_TScreen screen;
+	// Which skill slots were set on the freshly created player, kept so hack training can be undone.
+	static boolean[] savedPower;
+	static boolean[] savedPace;
+	static boolean[] savedVision;
+	static boolean[] savedTechnique;
 
 	public static int buttonDefenseMatch()
 	{
@@ -23,6 +30,26 @@
 	public static int buttonDefenseTraining()
 	{
 		reflectPlayerSkills();
+		return 0;
+	}
+
+	// Puts back the skill slots the player had when setUpScreen created it.
+	public static int buttonRestoreSkills()
+	{
+		int i;
+		// Nothing to restore until setUpScreen has taken a snapshot.
+		if (savedPower == null)
+		{
+			return 0;
+		}
+		for(i = 0;i <=99;i++)
+		{
+			if (savedPower[i]) { FreeStoryGlobals.g_player.m_power[i] = 1; } else { FreeStoryGlobals.g_player.m_power[i] = 0; }
+			if (savedPace[i]) { FreeStoryGlobals.g_player.m_pace[i] = 1; } else { FreeStoryGlobals.g_player.m_pace[i] = 0; }
+			if (savedVision[i]) { FreeStoryGlobals.g_player.m_vision[i] = 1; } else { FreeStoryGlobals.g_player.m_vision[i] = 0; }
+			if (savedTechnique[i]) { FreeStoryGlobals.g_player.m_technique[i] = 1; } else { FreeStoryGlobals.g_player.m_technique[i] = 0; }
+		}
+		bb_tweakinterface.g_UpdatePlayerSkillTweaks(true);
 		return 0;
 	}
 
@@ -87,6 +114,24 @@
 		return 0;
 	}
 
+	// Records which of the first 100 slots of each skill array are set on the current player.
+	static int snapshotPlayerSkills()
+	{
+		int i;
+		savedPower = new boolean[100];
+		savedPace = new boolean[100];
+		savedVision = new boolean[100];
+		savedTechnique = new boolean[100];
+		for(i = 0;i <=99;i++)
+		{
+			savedPower[i] = FreeStoryGlobals.g_player.m_power[i] != 0;
+			savedPace[i] = FreeStoryGlobals.g_player.m_pace[i] != 0;
+			savedVision[i] = FreeStoryGlobals.g_player.m_vision[i] != 0;
+			savedTechnique[i] = FreeStoryGlobals.g_player.m_technique[i] != 0;
+		}
+		return 0;
+	}
+
 	public static int setUpScreen()
 	{
 		if (screen == null)
@@ -95,8 +140,8 @@
 		}
 		c_TScreen.m_SetActive("hack", "GameScreen", "", false, false, 0);
 		// Order matters here: the database folder is chosen first, and reference data loads before
-		// the player is created. The player must exist before its club nation is used to pick
-		// prospective clubs.
+		// the player is created. The player's skills are remembered as soon as it exists, and it
+		// must exist before its club nation is used to pick prospective clubs.
 		FreeStoryGlobals.g_UpdateDatabaseFolder(FreeStoryGlobals.g_gVersion);
 		c_TContinent.m_LoadData();
 		c_TNation.m_LoadData();
@@ -104,6 +149,7 @@
 		c_TCompetition.m_LoadData();
 		c_TNation.m_SortListBy(2, false);
 		c_TPlayer.m_Create(62, "", "", "1", 0, false, 0, 62, false);
+		snapshotPlayerSkills();
 		c_List26 clubList = c_TContractOffer.m_GetProspectiveClubs(0, FreeStoryGlobals.g_player.m_clubnationid, 1, 3);
 		// The first prospective club returned for the player's club nation becomes the player's
 		// club.
